Selecting a product card is fragile and abrupt. The selected tint comes straight from the Sku icon's color string, and the string is parsed every time the card is selected. A server value without the leading "#", an empty string, or selecting a card before any Sku is bound all crash the purchase screen. The tint also jumps from one color to the other when the user switches products. The card should settle its selected color once per Sku, tolerate imperfect color strings without crashing, and fade smoothly between selected and unselected once it is on screen.

Today `setSelected` does all of the styling on every call. It toggles the card and `llRootContainer`, shows or hides `viewSelectedIndicator`, and then picks a tint. For the selected case it reads `this.sku` and passes `sku.getIcon().getImageColor()` straight to `Color.parseColor`. For the unselected case it uses `colorPrimary`. It then sets that color as the container's background tint list with `SRC_IN`. Nothing about the selected color is remembered between calls, and the tint is swapped in a single step.

That design has three visible consequences. First, the color string is server data, yet `Color.parseColor` is strict. A value like "FF5722" is not a known color name and lacks the '#', so it throws `IllegalArgumentException`. An empty string fails even earlier, on `charAt(0)`, with a `StringIndexOutOfBoundsException`. Because `bindSku` ends with `setSelected(sku.isDefaultSelected())`, a default-selected Sku with such a color crashes during binding. Any other Sku with such a color crashes later, when the user taps it. Second, `setSelected(true)` on a card whose `sku` is still null throws a `NullPointerException`, because `this.sku` is dereferenced without a check. The header comment treats this as an ordering rule callers must follow, which is brittle for a public override of `View.setSelected`. Third, switching products makes the whole card change color instantly. The activity calls `setSelected` on every product view each time the selection moves, so the old card and the new one both snap.

I want to rework the selection styling around one idea: the selected tint belongs to the bound Sku and is resolved once, at bind time, into an int. `bindSku` will compute it just before its closing `setSelected` call. `setSelected` will then only choose between that stored int and `colorPrimary`. This fixes the crash sources together. Parsing happens in one place, where it can be made tolerant. And `setSelected` no longer touches `this.sku` at all, so selecting before binding simply uses the initial value. I initialise that value to `colorPrimary` in the three-argument constructor, right after inflation. The two-argument and default-mask constructors delegate to it, so every instance gets the initial value.

The tolerant parse keeps `Color.parseColor` as the authority rather than writing my own hex parser. A null string gives the fallback. Otherwise the string is trimmed, and an empty result gives the fallback. Then it is parsed as is. If that throws and the string has no leading '#', it is retried with one. If that fails too, it falls back to `colorPrimary`. With "#FF5722", both today's code and the new code give 0xFFFF5722. With "FF5722", today's code throws "Unknown color" when the card is selected, while the new code retries "#FF5722" and gets 0xFFFF5722. With "" or "   ", today's code throws, while the new code returns `colorPrimary`. A named color such as "red" parses on the first attempt either way.

The retry is harmless for garbage. "#xyz" fails in `parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException` and so is caught. "ABC" becomes "#ABC", whose length is neither 7 nor 9, so it is rejected and falls back.

Falling back to `colorPrimary` means a selected card with a bad color looks like an unselected one in tint. `viewSelectedIndicator` still becomes visible, though, so the selection stays readable. That is clearly better than a crash, and I have no other selected color in this view that would be more meaningful.

For the transition, I considered putting the fade into the background drawable through a color state list with an enter/exit fade. However, the tint is applied as `ColorStateList.valueOf(color)`, a single color, and the selected color is per Sku at runtime. So a `ValueAnimator` over `ArgbEvaluator` is the direct route. I use `ofObject` with `ArgbEvaluator` rather than `ofArgb`, which only exists from API 21, so there is no new minimum-SDK question. The view remembers `currentTintColor` and whether any tint has been applied yet. One private method applies a single color and records it. It keeps the existing `setBackgroundTintList` plus `SRC_IN` pair and its explanatory comment. A second method decides whether to apply immediately or to fade from the current color to the target. The animator's update listener calls the single-color method on each frame, so `currentTintColor` always reflects what is on screen.

Deciding when not to animate matters more than the animation itself. The very first tint has no meaningful starting color, so it is applied directly. A card that is not yet laid out, checked with `ViewCompat.isLaidOut`, is also set directly. The activity binds with `setSku` and then immediately calls `setSelected` with whether this view is the selected one. While the screen is first being built, that second call should not play a fade nobody sees. If the target equals the current color, there is nothing to fade. Only a real change on a laid-out card animates, for 200 ms.

Rapid re-selection has to behave sensibly. If a fade is still running when a new target arrives, I cancel it first. Because the listener has been updating `currentTintColor` on each frame, the next fade starts from the color actually shown rather than jumping back. When the card is detached from the window mid-fade, I call `end()` on the animator rather than `cancel()`. `end()` pushes the final value through the update listener, so the card is left at its target tint instead of an intermediate color. The animator reference is cleared in both paths.

The indicator visibility and the `selected` flags still switch immediately. Only the tint fades, which keeps state queries and the indicator in step with the caller's request.

Callers keep the same surface. `setSku`, `getSku` and `setSelected(boolean)` keep their signatures. `getSku` still returns the last Sku passed in, because `setSku` still assigns the field before binding. Anything that reads the selected product's name, unit price or rights works as before. The visible differences are exactly the requested ones. Tint changes on a laid-out card fade. Malformed or missing color strings no longer throw. Selecting an unbound card no longer throws.

Several comments become false and need updating. The file header describes `setSelected` reading the stored Sku's icon color and the resulting ordering requirement. The `sku` field's doc says `setSelected` reads it. The comment before the final `setSelected` in `bindSku` says `this.sku` must already be set. The `setSku` comment justifies the assignment order by that read. The old comment in `setSelected` about `Color.parseColor` throwing also moves into the resolver, reworded to describe the fallback.

A test should pin the resolver's outcomes for "#FF5722", "FF5722", "", "   ", null and an unparseable string. It should check that `setSelected(true)` on a freshly constructed card does not throw and tints with `colorPrimary`. It should check that binding a default-selected Sku applies its color immediately when the view has not been laid out. On a laid-out card, toggling selection should start a fade that finishes at the target color. Detaching mid-fade should leave the container tinted with the target color.

@@ -1,13 +1,16 @@
 /*
  * Card view that displays one product Sku: its icon, name, price text, optional struck-out
  * original price and a selected state. The constructor inflates the view_product layout into this
- * FrameLayout. setSku stores the Sku, and bindSku then fills each child view from it, ending with
- * setSelected and the Sku's default selection. setSelected reads the stored Sku's icon color, so
- * the field has to be set before a card is selected, and setSku does this by assigning it before
- * binding. Child views are found through a per-instance id cache.
+ * FrameLayout. setSku stores the Sku, and bindSku then fills each child view from it, resolves the
+ * selected tint from the Sku's icon color, and ends with setSelected and the Sku's default
+ * selection. setSelected only uses that resolved tint, so a card can be selected before any Sku is
+ * set, and once the card is laid out a change of tint fades between the old and new colors.
+ * Child views are found through a per-instance id cache.
  */
 package app.jalnenia.timeline.ui.module.main.profile.buy.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.text.Spanned;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -47,9 +50,30 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * The Sku last passed to setSku, read back by getSku and by setSelected for the selected tint.
+     * The Sku last passed to setSku, read back by getSku.
      */
     private Sku sku;
+    /**
+     * Background tint for the selected state, resolved from the bound Sku's icon color by bindSku;
+     * colorPrimary until a Sku with a usable color is bound.
+     */
+    private int selectedTintColor;
+    /**
+     * Tint last applied to the root container, the starting point of the next fade.
+     */
+    private int currentTintColor;
+    /**
+     * Whether any tint has been applied yet; the first tint is set without a fade.
+     */
+    private boolean hasTint;
+    /**
+     * The running tint fade, if any.
+     */
+    private ValueAnimator tintAnimator;
+    /**
+     * Length of the fade between the selected and unselected tints.
+     */
+    private static final long TINT_FADE_DURATION_MS = 200L;
 
     // Default-arguments constructor: bits of mask pick the defaults for attributeSet and defStyleAttr
     public ProductView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -117,9 +141,36 @@
             StrikeoutTextView strikeoutTextView3 = (StrikeoutTextView) _$_findCachedViewById(R.id.stvProductOriginalPrice);
             strikeoutTextView3.setVisibility(View.GONE);
         }
-        // Calls the overridden setSelected below, so binding also applies the tint and indicator;
-        // this.sku is already set by setSku at this point.
+        // Resolved before setSelected so the selected tint already matches this Sku.
+        this.selectedTintColor = resolveSelectedTint(sku);
+        // Calls the overridden setSelected below, so binding also applies the tint and indicator.
         setSelected(sku.isDefaultSelected());
+    }
+
+    // Parses the icon's color string with Color.parseColor, for example "#FF5722". A string
+    // without the leading '#', such as "FF5722", is retried with one; a null, blank or unparseable
+    // string falls back to colorPrimary instead of throwing.
+    private final int resolveSelectedTint(Sku sku) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        String colorString = sku.getIcon().getImageColor();
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return fallback;
+        }
     }
 
     // Looks up views once and caches them by id
@@ -144,8 +195,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the card leaves the window jumps to its final tint, so the
+        // card is never left in a mid-fade color.
+        if (this.tintAnimator != null) {
+            this.tintAnimator.end();
+            this.tintAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
-        int parseColor;
         // The card, its inner container and the indicator all follow one flag, and the indicator
         // is VISIBLE (0) when selected and GONE (8) otherwise.
         super.setSelected(selected);
@@ -153,24 +214,47 @@
         constraintLayout.setSelected(selected);
         View findCachedView = _$_findCachedViewById(R.id.viewSelectedIndicator);
         findCachedView.setVisibility(selected ? 0 : 8);
+        // A selected card takes the tint resolved from the bound Sku; an unselected card uses
+        // colorPrimary. The indicator switches at once while the tint may fade.
+        applyTint(selected ? this.selectedTintColor : ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    // Moves the root container's background tint to targetColor. The first tint, and any change
+    // made before the card is laid out, is set at once; later changes fade from the current tint,
+    // and a fade still running is cancelled so the new one starts from the color shown now.
+    private final void applyTint(int targetColor) {
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+            this.tintAnimator = null;
+        }
+        if (!this.hasTint || this.currentTintColor == targetColor || !ViewCompat.isLaidOut(this)) {
+            setTintColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.currentTintColor), Integer.valueOf(targetColor));
+        animator.setDuration(TINT_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintColor(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.tintAnimator = animator;
+        animator.start();
+    }
+
+    // Applies one tint to the root container's background. SRC_IN keeps the background's alpha
+    // and replaces its colors, so the background is drawn in the tint color wherever it is opaque.
+    private final void setTintColor(int color) {
+        this.currentTintColor = color;
+        this.hasTint = true;
         ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(R.id.llRootContainer);
-        if (selected) {
-            Sku sku = this.sku;
-            // A selected card is tinted with the icon's color string as parsed by
-            // Color.parseColor, for example "#FF5722", which throws IllegalArgumentException on an
-            // unknown format; an unselected card uses colorPrimary.
-            parseColor = Color.parseColor(sku.getIcon().getImageColor());
-        } else {
-            parseColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        }
-        ViewCompat.setBackgroundTintList(constraintLayout2, ColorStateList.valueOf(parseColor));
-        // SRC_IN keeps the background's alpha and replaces its colors, so the background is drawn
-        // in the tint color wherever it is opaque.
-        ViewCompat.setBackgroundTintMode((ConstraintLayout) _$_findCachedViewById(R.id.llRootContainer), PorterDuff.Mode.SRC_IN);
+        ViewCompat.setBackgroundTintList(constraintLayout2, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintMode(constraintLayout2, PorterDuff.Mode.SRC_IN);
     }
 
     public final void setSku(Sku sku) {
-        // Assigned before bindSku because bindSku ends in setSelected, which reads this field.
+        // Stored first so getSku returns the new Sku from here on; bindSku resolves its tint.
         this.sku = sku;
         bindSku(sku);
     }
@@ -184,5 +268,7 @@
         // Inflates view_product and attaches it to this view, so the cached lookups above find
         // their children inside this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.view_product, this);
+        // Until a Sku is bound, a selected card uses the same colorPrimary tint as an unselected one.
+        this.selectedTintColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 }
